The traffic screens spend more time than they should formatting numbers. The app list formats a byte count for every row it binds, and the traffic chart turns every axis value into a clock time each time it draws. Today each byte count goes through a general format string parse, and each clock time builds a new date formatter. Both run on the UI thread and allocate a lot while scrolling or redrawing. I want both conversions to be cheap, and the text must stay exactly what users see now.

Two of the helpers at the bottom of AppUtils run far more often than most of the rest. The app adapter calls formatBytes once for every row it binds, and the traffic activity calls it while logging each hour. The chart helper calls formatTime for every non-zero axis value it labels, so it runs once per label on every redraw. The other helpers, apart from getApplicationInfo, which the adapter also calls for every row, run once per screen or once per request. These two run inside per-frame or per-row work on the main thread.

formatBytes returns early for counts below 1024. Otherwise it turns the count into a double, divides by 1024 until the value is under 1024 or the unit reaches "TB", and builds the text with String.format(Locale.US, "%.2f%s", ...). On every call that format path parses the pattern, boxes the double, builds a Formatter and its StringBuilder, and runs general floating-point-to-decimal conversion to get two fraction digits. It also allocates the units array again each time. For a few digits and a suffix that is a lot of work.

formatTime builds a new SimpleDateFormat("HH:mm", Locale.getDefault()) on every call. That constructor is one of the more expensive ones in the date API. It parses the pattern, looks up locale data for symbols and numbers, and creates a Calendar with the default time zone. The formatter is then thrown away after producing five characters.

For formatBytes I want to drop the floating point path. Every divisor is a power of 1024, so the result is a whole part and a remainder: whole = bytes / divisor and rem = bytes % divisor. Two decimals rounded half up are then (rem * 200 + divisor) / (divisor * 2) in long arithmetic. If that gives 100, the whole part goes up by one and the fraction becomes 0. I build the text in a small StringBuilder, two fraction digits written directly as chars, and take the suffix from a static array. Locale.US is in the current call, so the output is plain ASCII digits with a dot. The new code writes exactly that. No locale question arises here.

The unit choice must stay identical. Today the loop checks value >= 1024 on bytes / 1024^k as a double. Since 1024 is a whole number, that holds exactly when the integer quotient bytes / divisor is at least 1024, so I test that instead. The limit of stopping at TB stays: the loop condition still checks unit < length - 1 first. The thresholds for moving up a unit are 2^20, 2^30 and 2^40 bytes. All of these are well below 2^53, where a long still fits exactly in a double. So the old and new code choose the same unit for every input.

For rounding, "%.2f" rounds half up on the decimal value of the double. For counts a double holds exactly, bytes / 1024^k is an exact dyadic fraction, and my integer formula is the exact half-up rounding of that same fraction. I expect the text to be the same character for character. A true tie can happen, for example when rem * 100 / divisor ends in exactly one half. The formula then gives (2k + 1) * divisor + divisor over 2 * divisor, which is k + 1, and that is the same direction "%.2f" takes. Above 2^53 bytes, about eight petabytes, the current code already rounds the count when it converts to double. The new code is exact there. A difference could only show in the last digit of a value above 8192 TB, which no traffic counter will reach.

Overflow needs a check because the whole point is long arithmetic. rem is always below divisor, and divisor is at most 2^40. So rem * 200 stays under 2^48 and divisor * 2 is 2^41, far from the long limit even for Long.MAX_VALUE input. The whole part is bytes / divisor and never overflows. Negative counts and counts under 1024 still return through the early return, which I leave as it is.

Two examples. For 1536 the current code computes 1.5 and formats "1.50KB". The new code takes divisor 1024, whole 1, rem 512, hundredths (102400 + 1024) / 2048 = 50, and writes "1.50KB". The test's value is 4 * 1024 * 1024 + 2048 = 4196352 bytes. The old loop takes 4098.0 KB down to about 4.00195 MB and prints "4.00MB". The new code finds 4196352 / 1024 = 4098 ≥ 1024 and moves to divisor 1048576. Then whole is 4, rem is 2048, hundredths is (409600 + 1048576) / 2097152 = 0, and the text is "4.00MB". A value just under a unit boundary, such as 1048575 bytes, gives 1023.999 KB and prints "1024.00KB" today. The new code finds a quotient of 1023, stays in KB, rounds 1023.99902 up to whole 1024 and hundredths 0, and also prints "1024.00KB". I keep that behaviour on purpose because callers and tests expect today's text.

For formatTime I cannot apply the same trick safely. The formatter uses Locale.getDefault(), and on some locales the platform may write digits other than ASCII. A hand-built "HH:mm" could change what those users see. So I keep SimpleDateFormat and stop building a new one per call. SimpleDateFormat is not thread safe, and the chart may draw off the main thread in some setups, so a single shared static instance is out. A ThreadLocal holds one formatter per thread next to the locale it was built for. When Locale.getDefault() differs from that locale, because the user switched language while the app runs, I build a new formatter. I avoid ThreadLocal.withInitial because it needs a newer API level than the app probably targets. A null check on get() does the same job.

The time zone is the other thing a fresh formatter picked up on every call. A new SimpleDateFormat takes TimeZone.getDefault() when it is built. A kept formatter would hold the old zone after the user changes zones or the device crosses one. So I call setTimeZone(TimeZone.getDefault()) before each format. That needs an import of java.util.TimeZone. It is much cheaper than building a formatter and keeps the result the same as a fresh one.

I also thought about caching the text for recent millisecond values, since the chart often repeats the same labels. That brings up eviction and memory questions for a helper that only needs to be cheap. Removing the construction cost on the formatter side is enough. The byte side no longer allocates beyond a small builder and the result string.

Callers keep the same signatures and results. The adapter, the chart helper, the traffic activity's log line and the test that compares the current-traffic text with formatBytes all get the same strings as before. The javadoc on formatBytes still gives 1536 as "1.50KB", which stays true. I add a sentence on both helpers about why they avoid the general paths, so nobody later puts String.format back in. The units array moves to a static constant at the top of the class with the thread-local fields.

A test should pin the byte text at the edges: 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048575 gives "1024.00KB", 1048576 gives "1.00MB", and a value beyond 1024 TB still shows in TB. It should also cover a tie that rounds up, and Long.MAX_VALUE should not throw. For formatTime, a test should format the same instant, change the default time zone, format it again, and expect the hour to move. It should also check that two calls with the same locale give equal text.

@@ -16,9 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class AppUtils {
+
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<>();
+
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<>();
 
     /**
      * Returns null when no package by that name is installed; the miss is only logged.
@@ -133,25 +140,49 @@
 
     /**
      * A byte count as text in B, KB, MB or GB with two decimals, e.g. 1536 gives "1.50KB".
+     * The text is built with whole-number arithmetic, rounding half up as "%.2f" does, because
+     * the traffic lists and charts call this for every row and label they draw.
      */
     public static String formatBytes(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes / 1024.0;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        long divisor = 1024;
+        while (unit < BYTE_UNITS.length - 1 && bytes / divisor >= 1024) {
+            divisor <<= 10;
             unit++;
         }
-        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+        long whole = bytes / divisor;
+        long hundredths = ((bytes % divisor) * 200 + divisor) / (divisor * 2);
+        if (hundredths == 100) {
+            whole++;
+            hundredths = 0;
+        }
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(whole).append('.');
+        appendTwoDigits(sb, (int) hundredths);
+        return sb.append(BYTE_UNITS[unit]).toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /**
-     * A time in milliseconds as hours and minutes of the day, e.g. "08:30".
+     * A time in milliseconds as hours and minutes of the day, e.g. "08:30". Each thread keeps one
+     * formatter and builds a new one only when the default locale changes; the default time zone
+     * is applied on every call, so the result follows the device settings as a fresh one would.
      */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TIME_FORMAT.get();
+        if (format == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat("HH:mm", locale);
+            TIME_FORMAT.set(format);
+            TIME_FORMAT_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(time));
     }
 }
